Offers and tours carry an expiry date, but the date helpers can only describe a moment in the past. Handed a future date, the relative-time wording just says "just now". Screens that want to show "expires in 3 days" have to invent their own thresholds and text, and that wording will drift from the review timestamps. Add a way to describe how far off a "yyyy-MM-dd HH:mm:ss" date is, read in a zone the caller chooses, using the same steps and wording as the existing "ago" text. Dates already passed should read exactly as they do today, and the existing "ago" output must not change.

Today getTimeAgo is the only relative-time helper. It reads a UTC "yyyy-MM-dd HH:mm:ss" string and subtracts that instant from now. It then runs the difference through one long chained conditional: "just now", "a minute ago", counted minutes, "an hour ago", counted hours, and so on up to years. Because the subtraction is now minus the date, a future date gives a negative value. The first test, time < MINUTE_MILLIS, catches that, so every future date collapses to "just now". Nothing else in the class can word a future span. isBeforeNow only answers yes or no.

The program checks offer and tour expiry with isBeforeNow(expireOn). So expiry values are read as device-local time there, and the natural next thing a list wants to show is how long is left. Giving getTimeAgo a second meaning for negative values would change what the review list prints for a clock-skewed timestamp, so getTimeAgo itself stays as it is.

I could copy the whole ternary chain into a second method with "in " instead of " ago". That duplicates fourteen thresholds, including the odd WEEK_MILLIS * 4.4 step, and the two copies would drift the first time someone tunes one. Instead I lift the ladder into a private static describeSpan(long span) in the Companion. It returns only the phrase: "a minute", "3 minutes", "an hour", "1 day", "a week", "4 weeks", "1 month", "3 months", "1 year", "5 years". It leaves out both "ago" and "in". getTimeAgo then becomes "just now" below one minute, and describeSpan(time) + " ago" otherwise.

That refactor must be exact, so I check every arm. The original arms, read in order, are "a minute ago", N " minutes ago", "an hour ago", N " hours ago", "1 day ago", N " days ago", "a week ago", "2 weeks ago", "3 weeks ago", "4 weeks ago", "1 month ago", N " months ago", "1 year ago", and (time / YEAR_MILLIS) + " years ago". Each ends in exactly " ago", so stripping that suffix into the caller gives identical strings.

I keep the thresholds as they are written, with the long casts and the int-times-long products. 24 * HOUR_MILLIS is an int times a long, so it is evaluated in long, and behaviour does not move. The 4.4-week comparison stays a long-to-double comparison as before. I write the ladder as a sequence of if statements with early returns, which reads better than one line and changes no order.

The quirks of the ladder survive on purpose. At exactly 90 minutes, the "an hour" arm no longer matches and 5,400,000 / 3,600,000 gives 1, so the text is "1 hours ago". That holds up to just under two hours. 50 to 89 minutes reads "an hour ago". 100 days reads "3 months ago". The task does not ask me to fix any of that, and the review list's output must not change, so the comment above describeSpan restates these examples rather than hiding them.

The new public method is getTimeUntil(String dateString, TimeZone timeZone) on the Companion, with a static forward next to getTimeAgo's, so Kotlin callers can write DateUtils.getTimeUntil(...) like the rest. I make the zone a required argument rather than picking one. isBeforeNow reads "yyyy-MM-dd HH:mm:ss" as LOCALE_TIMEZONE while getTimeAgo and isNowBetween read it as UTC_TIMEZONE. A hidden default would silently be wrong by the device offset for one of those two families. Passing the zone also lets the caller line up the wording with whichever boolean check it uses. Both arguments get Intrinsics.checkNotNullParameter, as isNowBetween and formatDate already do.

Parsing goes through parseDate with the fixed "yyyy-MM-dd HH:mm:ss" pattern, like the other helpers. So a malformed string surfaces as the exception parseDate rethrows. The class header comment lists the methods that parse through parseDate, and it ties the duration constants to getTimeAgo alone. The comment on the constants also says they set where getTimeAgo switches wording. Both become incomplete once getTimeUntil shares the ladder, so I amend them.

The sign here is date minus now, the reverse of getTimeAgo. At one minute or more ahead, the result is "in " + describeSpan(time). For 0 up to just under a minute ahead it is "in under a minute". I include exactly zero there, because isBeforeNow uses a strict date < now and so does not yet treat that instant as passed. Once the date is in the past, I negate the value and give the same wording getTimeAgo would: "just now" below one minute, otherwise describeSpan(elapsed) + " ago". A list can therefore call one helper whether or not an offer has lapsed.

Here are concrete values. Take an expiry 48 hours ahead, 172,800,000 ms, read in the same zone it was written in. Today the only helper, getTimeAgo, gives a negative value and "just now". With the new method, describeSpan checks 48 * HOUR_MILLIS, which is 172,800,000, and the value is not less than that. The next test is < 7 * DAY_MILLIS, and 172,800,000 / 86,400,000 = 2, so the text is "in 2 days". At 30 hours ahead the text is "in 1 day", and at 3 h 20 min ahead it is "in 3 hours".

Take an expiry that lapsed 12,000,000 ms ago. getTimeUntil gives elapsed = 12,000,000. That is at least 90 minutes but under 24 hours, so the text is "3 hours ago". getTimeAgo gives the same for the same string when both read UTC. getTimeAgo's own output is unchanged: 12,000,000 ms still gives "3 hours ago", and a future timestamp still gives "just now".

Now takes the same Calendar.getInstance(zone).getTimeInMillis() shape the class already uses. The zone does not change the epoch millis, and only the parse zone matters. Two instants straddling a DST change are still compared as instants, since the parse zone decides the absolute time. The month and year steps stay the file's flat 30 and 365 days, as the constants comment says.

A test should pin down the refactor first. For a sweep of spans across every boundary, it should check that getTimeAgo gives the same strings as before: 59,999 ms, 60,000, 119,999, 120,000, 50 minutes, 89 and 90 minutes, 24 and 48 hours, 7, 14, 21 and 28 days, 4.4 weeks, 60 days, 360 and 365 days, and 730 days. For getTimeUntil it should cover a date one minute ahead ("in a minute"), thirty seconds ahead ("in under a minute"), exactly now, thirty seconds past ("just now"), and two hours past ("2 hours ago"). It should also check one case where reading the same string in LOCALE_TIMEZONE and in UTC_TIMEZONE gives different text on a non-UTC device. Time-dependent cases are easiest to build by formatting now plus an offset in the zone under test, leaving a small margin from each threshold.

@@ -2,9 +2,10 @@
  * Parses, formats and compares date-time strings, mostly in the "yyyy-MM-dd HH:mm:ss" form read
  * either as UTC or as the device's default zone. All logic lives in the nested Companion, and the
  * static methods at the end forward to its single instance or build the current local time string.
- * parseDate is the shared entry point: formatDate, getTimeAgo, isBeforeNow and isNowBetween all
- * parse through it, so a malformed string surfaces from them as the exception parseDate rethrows.
- * The duration constants feed getTimeAgo's ladder of thresholds.
+ * parseDate is the shared entry point: formatDate, getTimeAgo, getTimeUntil, isBeforeNow and
+ * isNowBetween all parse through it, so a malformed string surfaces from them as the exception
+ * parseDate rethrows. The duration constants feed the ladder of thresholds that getTimeAgo and
+ * getTimeUntil share.
  */
 package app.util2;
 
@@ -37,7 +38,7 @@
     public static final TimeZone LOCALE_TIMEZONE = TimeZone.getDefault();
     /**
      * Durations in milliseconds; a month counts as 30 days and a year as 365, which sets where
-     * getTimeAgo switches wording.
+     * getTimeAgo and getTimeUntil switch wording.
      */
     public static long MINUTE_MILLIS = ((long) 60) * ((long) 1000);
     public static long HOUR_MILLIS = ((long) 60) * MINUTE_MILLIS;
@@ -99,11 +100,10 @@
             // Elapsed milliseconds from a UTC "yyyy-MM-dd HH:mm:ss" string to now; the zone passed
             // to Calendar does not alter the epoch millis.
             long time = Calendar.getInstance(UTC_TIMEZONE).getTimeInMillis() - parseDate(dateString, "yyyy-MM-dd HH:mm:ss", UTC_TIMEZONE).getTime();
-            // Thresholds are tested in order and the first match wins; counted cases use integer
-            // division, so 3 h 20 min (12,000,000 ms) gives "3 hours ago" and 100 days gives
-            // 100/30 = "3 months ago". 50 to 89 minutes reads "an hour ago", and a future date
-            // gives a negative value and so "just now".
-            return time < MINUTE_MILLIS ? "just now" : time <  ((long) 2) * MINUTE_MILLIS ? "a minute ago" : time <  50 * MINUTE_MILLIS ? time / MINUTE_MILLIS + " minutes ago" : time <  90 * MINUTE_MILLIS ? "an hour ago" : time <  24 * HOUR_MILLIS ? time / HOUR_MILLIS + " hours ago" : time <  48 * HOUR_MILLIS ? "1 day ago" : time <  7 * DAY_MILLIS ? time / DAY_MILLIS + " days ago" : time <  ((long) 2) * WEEK_MILLIS ? "a week ago" : time <  3 * WEEK_MILLIS ? "2 weeks ago" : time <  4 * WEEK_MILLIS ? "3 weeks ago" : time <  WEEK_MILLIS * 4.4 ? "4 weeks ago" : time <  ((long) 2) * MONTH_MILLIS ?"1 month ago" : time <  12 * MONTH_MILLIS ? time / MONTH_MILLIS + " months ago" : time <  ((long) 2) * YEAR_MILLIS ? "1 year ago" : (time / YEAR_MILLIS) + " years ago";
+            // Anything under a minute, including a future date, which gives a negative value,
+            // reads "just now"; longer spans take the shared ladder with " ago" appended, so
+            // 3 h 20 min (12,000,000 ms) gives "3 hours ago".
+            return time < MINUTE_MILLIS ? "just now" : describeSpan(time) + " ago";
         }
 
         public final String formatTimeOfDay(String s) {
@@ -149,6 +149,27 @@
             return date.getTime() < now;
         }
 
+        public final String getTimeUntil(String dateString, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(dateString, "dateString");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            // The string is read in timeZone, so pass LOCALE_TIMEZONE for values that isBeforeNow
+            // checks and UTC_TIMEZONE for values that getTimeAgo reads.
+            Date date = parseDate(dateString, "yyyy-MM-dd HH:mm:ss", timeZone);
+            long time = date.getTime() - Calendar.getInstance(timeZone).getTimeInMillis();
+            // A minute or more ahead reads "in " plus the shared ladder, so 48 hours ahead gives
+            // "in 2 days". Less than a minute ahead, including exactly now, is not yet passed for
+            // isBeforeNow and reads "in under a minute".
+            if (time >= MINUTE_MILLIS) {
+                return "in " + describeSpan(time);
+            }
+            if (time >= 0) {
+                return "in under a minute";
+            }
+            // A date already passed gets the same wording getTimeAgo gives for it.
+            long elapsed = -time;
+            return elapsed < MINUTE_MILLIS ? "just now" : describeSpan(elapsed) + " ago";
+        }
+
         public final boolean isNowBetween(String startTime, String endTime) {
             Intrinsics.checkNotNullParameter(startTime, "startTime");
             Intrinsics.checkNotNullParameter(endTime, "endTime");
@@ -209,6 +230,53 @@
             // Stays empty when either string fails to parse.
             return diff;
         }
+
+        // Words a span of at least one minute, without "ago" or "in". Thresholds are tested in
+        // order and the first match wins; counted cases use integer division, so 3 h 20 min
+        // (12,000,000 ms) gives "3 hours" and 100 days gives 100/30 = "3 months". 50 to 89
+        // minutes reads "an hour", while 90 to 119 minutes gives "1 hours".
+        private static String describeSpan(long span) {
+            if (span < ((long) 2) * MINUTE_MILLIS) {
+                return "a minute";
+            }
+            if (span < 50 * MINUTE_MILLIS) {
+                return span / MINUTE_MILLIS + " minutes";
+            }
+            if (span < 90 * MINUTE_MILLIS) {
+                return "an hour";
+            }
+            if (span < 24 * HOUR_MILLIS) {
+                return span / HOUR_MILLIS + " hours";
+            }
+            if (span < 48 * HOUR_MILLIS) {
+                return "1 day";
+            }
+            if (span < 7 * DAY_MILLIS) {
+                return span / DAY_MILLIS + " days";
+            }
+            if (span < ((long) 2) * WEEK_MILLIS) {
+                return "a week";
+            }
+            if (span < 3 * WEEK_MILLIS) {
+                return "2 weeks";
+            }
+            if (span < 4 * WEEK_MILLIS) {
+                return "3 weeks";
+            }
+            if (span < WEEK_MILLIS * 4.4) {
+                return "4 weeks";
+            }
+            if (span < ((long) 2) * MONTH_MILLIS) {
+                return "1 month";
+            }
+            if (span < 12 * MONTH_MILLIS) {
+                return span / MONTH_MILLIS + " months";
+            }
+            if (span < ((long) 2) * YEAR_MILLIS) {
+                return "1 year";
+            }
+            return (span / YEAR_MILLIS) + " years";
+        }
     }
 
 
@@ -216,6 +284,7 @@
     public static Date parseDate(String dateString, String format, TimeZone timeZone) { return Companion.parseDate(dateString, format, timeZone); }
     public static String formatDate(String inputDate, String inputFormat, TimeZone inputTimeZone, String outputDateFormat, TimeZone outputTimeZone) { return Companion.formatDate(inputDate, inputFormat, inputTimeZone, outputDateFormat, outputTimeZone); }
     public static String getTimeAgo(String dateString) { return Companion.getTimeAgo(dateString); }
+    public static String getTimeUntil(String dateString, TimeZone timeZone) { return Companion.getTimeUntil(dateString, timeZone); }
     public static String formatTimeOfDay(String s) { return Companion.formatTimeOfDay(s); }
     public static String getCurrentTimestamp() { return Companion.getCurrentTimestamp(); }
     public static boolean isBeforeNow(String dateString) { return Companion.isBeforeNow(dateString); }
